The test helper that reads Main's list back as text only sees rows the ListView has actually laid out, so any app whose row falls below the screen silently goes missing from the result. That makes it unusable for checking a device with many installed apps, and a check that something is absent can pass for the wrong reason. The helper should report every entry in the list, in list order, whether on screen or not. The on-screen view should stay available separately. The launch test should install enough apps to show the difference.

Today `rows` finds `R.id.listView1`, loops from 0 to `list.getChildCount()`, and for each child builds "name | date | size" from the three text views through `text`. The comment above that loop already admits the weakness: only laid-out children are read, so rows scrolled off screen are missing. A ListView lays out just as many children as fit its height, so the helper reports what the screen shows, not what the list holds.

That matters more than it looks. Some callers use `rows` for negative checks, for example asserting that the joined rows do not contain "System Part". With a short list this is sound, but once enough apps are installed that the list runs past the bottom, a row could be absent simply because it was never laid out. The check would pass whether Main filtered the system app or not. A helper built to read the list should not depend on screen height.

The list already holds the full answer in its adapter. `list.getAdapter()` gives `getCount()` positions, and `getView(position, null, list)` returns a freshly built row view for any of them, filled in the same way the list fills the children it lays out. Passing null as the convert view makes the adapter inflate a new row rather than recycle one already on screen, so reading position 20 cannot disturb the view that shows position 0. The parent argument is the list itself, so an adapter that inflates against its parent still gets proper layout parameters. The views are never attached, and the list's own state stays as it was.

I considered other ways. One is to resize the list or scroll it step by step with `setSelection`, reading children as they appear. That depends on Robolectric's layout passes running at the right moments, and it forces de-duplication across overlapping pages. Another is to make the screen very tall, but that only raises the limit. Going through the adapter reads every position exactly once and does not depend on layout at all.

The text-building part is the same for both kinds of reading, so I move the "name | date | size" joining into a small `row(View)` helper placed after `text`. `rows` then calls it on each adapter view. A new `visibleRows` keeps today's behaviour under its own name, reading `getChildAt` for each laid-out child, for any check that really wants to know what is on screen. `rows` and `text` keep their names and signatures, so every existing caller still compiles.

Edge cases come next. If Main has not set an adapter yet, `getAdapter()` returns null. Today that case gives an empty list because `getChildCount()` is 0, and I keep that by returning the empty list when the adapter is null. If the list ever gains header or footer views, the adapter the ListView returns would count them as positions. Main probably has none, and the old loop would have counted those children too, so nothing changes there.

Existing results stay the same whenever everything fits. Take the three apps the launch test installs: Notes at 512000 bytes, Camera Plus at 5242880 and Atlas at 1048576. Under the present lines `rows` returns three strings, one per laid-out child. Under the new lines it returns the same three strings, because the adapter has three positions and builds each row the same way. The list is not scrolled when these helpers run, so child 0 is probably adapter position 0, and the order should match as well. The tests that install three or four apps and read `rows` should therefore see exactly what they see now.

The difference shows only when the list is longer than the screen. To demonstrate it, the launch test installs thirty more apps named "Filler 0" to "Filler 29", with sizes of 1024 times one more than the index and install times one day apart from 1500000000000L. Those sizes are all far below the int limit the `app` helper notes. With thirty-three apps, the present `rows` would stop at however many children fit the default Robolectric screen. The new `rows` returns all thirty-three strings. The test prints every row and then a line of the form "N of 33 rows laid out", where N comes from `visibleRows`, so the gap is visible without an assertion, in keeping with this class, which asserts nothing.

The comments follow the code. The file header says `rows` reads each laid-out row. It should now say that `rows` asks the adapter for every row and that `visibleRows` reads only the laid-out ones. The comment inside the old loop moves to `visibleRows`, where it stays true. The class Javadoc should say that the printout covers the whole list. `ListAdapter` is the one new import.

A test in the other suite should later pin this down. It would install more apps than fit the screen and assert that `rows` has one entry per installed non-system app, while `visibleRows` has fewer. That separates the two helpers and keeps the negative checks honest. It belongs with the assertions elsewhere, since this class only prints.

@@ -2,7 +2,8 @@
  * Sets up installed apps in Robolectric's package manager and reads Main's list back as text.
  * MainTest uses its static helpers, and its own test launches Main once and prints the rows and
  * the Share label. app builds a PackageInfo backed by a temporary file of a given size, install
- * registers it, and rows reads each laid-out row's three text views through text.
+ * registers it, and rows asks the list's adapter for every row, on screen or not, and reads its
+ * three text views through text; visibleRows reads only the rows the list has laid out.
  */
 package com.calritix.apps.share;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +30,8 @@
 
 /**
  * Starts the app in Robolectric: does the device's part (a few installed apps), launches Main and
- * prints what the list and the Share button show. Its name keeps it out of a plain "mvn test".
+ * prints what the whole list, including rows below the screen, and the Share button show. Its name
+ * keeps it out of a plain "mvn test".
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,26 +42,51 @@
 		install("org.example.notes", "Notes", 512000, 1500000000000L);
 		install("org.example.camera", "Camera Plus", 5242880, 1600000000000L);
 		install("org.example.atlas", "Atlas", 1048576, 1400000000000L);
+		// Enough further apps that the list runs past the bottom of the screen.
+		for (int app = 0; app < 30; app++) {
+			install("org.example.filler" + app, "Filler " + app, 1024 * (app + 1), 1500000000000L + app * 86400000L);
+		}
 
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		rows(main).forEach(System.out::println);
+		System.out.println(visibleRows(main).size() + " of " + rows(main).size() + " rows laid out");
 		System.out.println(((Button) main.findViewById(R.id.button1)).getText());
 	}
 
-	/** What each list row shows, in list order: "name | date | size". */
+	/** What each list row shows, in list order: "name | date | size", including rows off screen. */
 	static List<String> rows(Main main) {
 		ListView list = main.findViewById(R.id.listView1);
+		ListAdapter adapter = list.getAdapter();
 		List<String> rows = new ArrayList<>();
-		// Reads laid-out children only, so rows scrolled off screen would be missing.
+		if (adapter == null) {
+			return rows;
+		}
+		// Asks the adapter for a fresh view of every position, so rows scrolled off screen are
+		// read too; the views are built apart from the list and never attached to it.
+		for (int position = 0; position < adapter.getCount(); position++) {
+			rows.add(row(adapter.getView(position, null, list)));
+		}
+		return rows;
+	}
+
+	/** What the laid-out list rows show, in list order: "name | date | size". */
+	static List<String> visibleRows(Main main) {
+		ListView list = main.findViewById(R.id.listView1);
+		List<String> rows = new ArrayList<>();
+		// Reads laid-out children only, so rows scrolled off screen are missing.
 		for (int row = 0; row < list.getChildCount(); row++) {
-			View view = list.getChildAt(row);
-			rows.add(text(view, R.id.txt) + " | " + text(view, R.id.txtDate) + " | " + text(view, R.id.txtSize));
+			rows.add(row(list.getChildAt(row)));
 		}
 		return rows;
 	}
 
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** One row view's three text views as "name | date | size". */
+	static String row(View view) {
+		return text(view, R.id.txt) + " | " + text(view, R.id.txtDate) + " | " + text(view, R.id.txtSize);
 	}
 
 	static PackageInfo install(String packageName, String label, int bytes, long installed) throws Exception {
